The notifications content route can only hand back the full list. A screen that just needs a number, such as an unread badge or an "empty" placeholder, has to pull every notification row with its author columns and count them itself. A URI for the count under the same authority currently gets a null cursor. I want a count route at notifications/count that answers with a single row holding the number of notifications in the standard _count column. The existing notifications route must keep returning exactly what it returns today.

Today the controller registers one route on the shared static matcher: the path notifications under the contract's authority, mapped to MATCH_ALL. Before the switch, query passes the caller's projection through transformInboundProjection with PROJECTION_MAP. For MATCH_ALL the result goes to mRepo.lookup. Any other URI leaves rv at null. A caller that only wants to know how many notifications exist therefore has to ask for the full list and call getCount on the cursor itself. That means materialising every row, including the joined author columns. Going through a count URI gets nothing back at all.

I add a second route, notifications/count, with its own match code MATCH_COUNT next to MATCH_ALL. It is registered in the constructor in the same way. The matcher is static, so the route is shared by every instance, just like the existing one. For the result I use a MatrixCursor with one column named BaseColumns._COUNT and exactly one row. That is the usual platform convention for count results, so callers need no new constant from this package, only the path and the column name.

The repository only exposes lookup with a projection, so the count is built from that. I do not try to add a counting query on the repository side. The controller asks for a minimal projection of one mapped column, notifications_api_id. It runs that through the same transformInboundProjection and ProjectionTransform call the list route uses, reads getCount, and closes the cursor in a finally block so it is not leaked. If lookup ever returns null, the count falls back to 0 rather than failing. I cannot confirm lookup can actually return null, but guarding it costs nothing here. This approach is not as cheap as a SELECT COUNT, but it avoids touching code outside this file. It also still avoids handing the whole joined projection back across the provider boundary.

One thing has to move for this to be clean. At the moment the caller's projection is transformed before the switch, for every URI. A caller of the count route will naturally pass something like the _count column, or null, and that is not a key in PROJECTION_MAP. I do not want the count route to depend on how the transform treats unknown names. So the transform moves into the MATCH_ALL case, and the count route ignores the caller's projection entirely. For the list route nothing changes: the same projection reaches lookup as before. The only difference is that unmatched URIs no longer run the transform before returning null. That is probably unobservable, unless the transform throws on bad input, in which case such a URI now quietly gets null like any other unmatched URI.

Selection, selection arguments and sort order are ignored on the count route, just as the existing comment says they are for the list route. I say so in a comment there as well. The file's header comment describes only the notifications path and says everything else yields null, so it has to be updated to mention the count path. The java declaration of internalProjection inside a case label is fine, since no other case declares that name.

For an example, take a store with five notifications. Querying content://authority/notifications/count today matches nothing and returns null. With the new route, it returns a cursor with one row whose _count column is 5. With no notifications at all, the result is one row with _count equal to 0. It is never an empty cursor, so callers can moveToFirst without checking. Querying content://authority/notifications with projection notifications_text and authors_username still yields whatever lookup returns for notifications.text and authors.username, unchanged.

A test should pin down a few things. The count URI returns exactly one row and one column named _count. Its value equals getCount of the plain notifications query for the same data, with zero rows giving 0. The count route works with a null projection and with a projection containing _count. The plain notifications route gives the same columns and rows as before.

@@ -1,16 +1,19 @@
 /*
  * Answers content queries for the notifications list: a URI with path notifications under the
  * contract's authority is matched, and the caller's projection is passed with PROJECTION_MAP to
- * transformInboundProjection before going to NotificationsRepository.lookup. Any other URI yields
- * a null cursor. The matcher and map are static, so every instance shares the routes the
- * constructor registers.
+ * transformInboundProjection before going to NotificationsRepository.lookup. A URI with path
+ * notifications/count yields a single row whose _count column holds the number of notifications.
+ * Any other URI yields a null cursor. The matcher and map are static, so every instance shares the
+ * routes the constructor registers.
  */
 package com.renmenix.findery.content;
 
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.google.common.collect.Maps;
 import com.renmenix.findery.data.helpers.OpenHelper;
@@ -20,6 +23,10 @@
 
 public class NotificationsController extends Controller {
     private static final int MATCH_ALL = 2001;
+    private static final int MATCH_COUNT = 2002;
+
+    /** Smallest mapped projection used when only the number of notifications is needed. */
+    private static final String[] COUNT_PROJECTION = { "notifications_api_id" };
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -43,22 +50,45 @@
     public NotificationsController(TransientContract contract, Context ctx, OpenHelper helper) {
         mRepo = new NotificationsRepository(ctx, contract, helper);
         MATCHER.addURI(contract.authority(), "notifications", MATCH_ALL);
+        MATCHER.addURI(contract.authority(), "notifications/count", MATCH_COUNT);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor rv = null;
-        Iterable<String> internalProjection = transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP));
 
         switch (MATCHER.match(uri)) {
 
             case MATCH_ALL:
                 // Only the projection is forwarded here; selection, selection arguments and sort
                 // order are not passed to the repository.
+                Iterable<String> internalProjection = transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP));
                 rv = mRepo.lookup(internalProjection);
+                break;
+
+            case MATCH_COUNT:
+                // The caller's projection, selection, selection arguments and sort order are
+                // ignored; the result is always one row with a single _count column.
+                rv = countAll();
                 break;
         }
         return rv;
     }
 
+    private Cursor countAll() {
+        Iterable<String> countProjection = transformInboundProjection(COUNT_PROJECTION, new ProjectionTransform(PROJECTION_MAP));
+        Cursor all = mRepo.lookup(countProjection);
+        int count = 0;
+        if (all != null) {
+            try {
+                count = all.getCount();
+            } finally {
+                all.close();
+            }
+        }
+        MatrixCursor rv = new MatrixCursor(new String[] { BaseColumns._COUNT }, 1);
+        rv.addRow(new Object[] { count });
+        return rv;
+    }
+
 }
